The time column in the landscape advice list shows only "HH:mm", so advice from yesterday or last month looks exactly like advice from this morning. Formatting also resets the whole app's default time zone to Asia/Shanghai on every row. A create_time that is padded, too large for an int or not a number makes the list throw and crash. Rows should show the day when it is not today, and the year when it is not this year. Unreadable values should show as received. The app's default time zone should be left alone.

Today getView feeds `Integer.valueOf(ls.get(position).getCreate_time())` into `parseTime(int)`. That method calls `System.setProperty("user.timezone", ...)` and `TimeZone.setDefault(...)` for Asia/Shanghai. It then builds a fresh `SimpleDateFormat("HH:mm")` and formats the seconds widened to milliseconds. So three things sit in one line and one small method: how create_time is read, which zone it is shown in, and how much of the date is shown.

Each of the three has a real problem. The pattern drops the date entirely, so a list that holds entries from several days shows times that look the same and cannot be ordered by eye. The zone is set by changing process-wide state, on every bound row. That silently changes how every other date in the app is formatted, whatever zone the device actually uses. The parse is strict: the existing comment already says that a value that is not an integer string throws NumberFormatException. Because that happens inside getView, one bad entry takes down the whole screen. Integer.valueOf also rejects surrounding whitespace and anything above the int range.

For the zone, I give each adapter its own formatters with `setTimeZone` set to a single `ADVICE_TIME_ZONE` constant. That keeps "Asia/Shanghai" as the displayed zone, which matches what the existing comment promises ("0 formats as 08:00"). It does not touch the default zone. I build the formatters once in the constructor through a small `newFormat` helper. They are not rebuilt per row, because getView runs for every scroll step. SimpleDateFormat is not thread-safe, but an adapter's getView runs on the UI thread, so per-instance fields are fine. Static shared formatters would not be safe in the same way.

For the date, I pick the pattern by comparing the entry with "now", both in ADVICE_TIME_ZONE. If the years differ, the row gets "yyyy-MM-dd HH:mm". If the day of year differs within the same year, it gets "MM-dd HH:mm". Otherwise it keeps "HH:mm". Comparing calendar fields in the advice zone, not subtracting milliseconds, matters here. An entry from 23:50 last night is ten minutes old but still belongs to another day. The comparison also has to use the advice zone, not the device zone, so that the day boundary matches the times being printed.

For parsing, I read the trimmed text with Long.parseLong. A value that does not parse is shown as it came, trimmed, and does not throw. Null gives an empty string. I also reject seconds whose conversion to milliseconds would overflow a long, and show those raw as well. Using long instead of int means values past 2038 no longer fail.

All of this goes into a package-private `formatCreateTime(String, long nowMillis)`. getView calls it with System.currentTimeMillis(). Passing "now" as a parameter is what makes the day and year rules testable without depending on the wall clock. I assume getCreate_time returns a String, as the existing comment about "an integer string" implies. That is probably so, but it still has to be checked against the bean.

I could have changed `parseTime(int)` itself to produce the longer patterns. It is public, though, and it promises an "HH:mm" result for whole seconds. So I keep that contract and only move it onto the zone-bound `timeFormat`. The one difference a caller of parseTime can notice is that it no longer sets `user.timezone` or the default TimeZone. Any code that relied on that side effect would now see the device zone. That is the point of the change, but it is worth a look through other date formatting in the app. The rows themselves now go through formatCreateTime, not parseTime.

Here are examples under the present lines. "1700000000" is 2023-11-14 22:13:20 UTC, so the row shows "06:13". "0" shows "08:00". "abc", " 1700000000 " and "3000000000" each throw NumberFormatException out of getView.

Under the new lines, "1700000000" with now on 2023-11-15 in Shanghai still shows "06:13". With now on 2023-11-20 it shows "11-15 06:13", and with now in 2024 it shows "2023-11-15 06:13". "0" with any present-day now shows "1970-01-01 08:00", while parseTime(0) still returns "08:00". " 1700000000 " now parses after trimming. "abc" shows "abc". "3000000000" formats with its year, because it is no longer limited to the int range.

Edge cases include negative seconds, which parse and format as dates before 1970 with the year shown. Entries dated later today still show only the time. Entries on a later day show the date, because the rule asks whether the day differs, not whether it is past. The check against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 keeps `seconds * 1000` from wrapping into a wrong but plausible date.

Nothing else in the file needs to move. The constructor signature stays as it is, so the activity's two constructions with types 1 and 2 compile and inflate the same layouts. The other row fields are bound exactly as before. The comment above the time binding currently warns about the NumberFormatException, which will no longer be true. It is rewritten to describe the new rules, and the parseTime comment about changing the process time zone goes with the calls it described.

A test should build the adapter, which needs a Context for LayoutInflater, so probably under Robolectric. It should call formatCreateTime with a fixed nowMillis. It should pin "1700000000" to "06:13" on the same Shanghai day, to "11-15 06:13" on a later day in 2023, and to "2023-11-15 06:13" in 2024. It should check the day boundary with an entry at 23:50 and a now at 00:10 the next day. Padded input should trim, and "abc", null and an overflowing value should give their raw or empty results. It should also check that TimeZone.getDefault() is unchanged after parseTime and formatCreateTime run.

@@ -18,6 +18,7 @@
 import com.cydalin.deyu.live.bean.FormListResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -31,12 +32,25 @@
 	 * 1 selects the wide row layout and 2 the narrow one.
 	 */
 	private int type;
+	/**
+	 * Advice times are shown in Beijing time, whatever zone the device is set to.
+	 */
+	private static final TimeZone ADVICE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+	// Formatters for the time column, created once per adapter and bound to ADVICE_TIME_ZONE
+	// instead of the process default. getView runs on the UI thread only, so they are not
+	// shared across threads.
+	private final SimpleDateFormat timeFormat;
+	private final SimpleDateFormat dayTimeFormat;
+	private final SimpleDateFormat fullFormat;
 	
 	public LandTradAdviceListViewAdapter(Context context,List<FormListResponse.FormListEntity> list,int type){
 		ls = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.type = type;
+		timeFormat = newFormat("HH:mm");
+		dayTimeFormat = newFormat("MM-dd HH:mm");
+		fullFormat = newFormat("yyyy-MM-dd HH:mm");
 	}
 
 	@Override
@@ -85,9 +99,9 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		// create_time is read as whole seconds; a value that is not an integer string makes
-		// Integer.valueOf throw NumberFormatException.
-		holder.create_timeText.setText(parseTime(Integer.valueOf(ls.get(position).getCreate_time())));
+		// create_time is whole seconds since the epoch; rows from today show only the time, older
+		// rows also show the day, and a value that cannot be read is shown as it was received.
+		holder.create_timeText.setText(formatCreateTime(ls.get(position).getCreate_time(), System.currentTimeMillis()));
 		//导师名
 		holder.teacher_nameText.setText(ls.get(position).getTeacher_name());
 		//品种名称
@@ -100,16 +114,54 @@
 	
 	/**
 	 * 解析时间
+	 * Formats whole seconds as "HH:mm" in ADVICE_TIME_ZONE without touching the process default
+	 * time zone.
 	 */
 	public String parseTime(int time){
-		// Both calls change the default time zone for the whole process, not just for this
-		// formatter, and they run on every call.
-		System.setProperty("user.timezone", "Asia/Shanghai");
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		// Seconds are widened to long before multiplying, since 1700000000 * 1000 would overflow
 		// int; 0 formats as "08:00" in Asia/Shanghai.
-		return format.format(new Date((long)time * 1000));
+		return timeFormat.format(new Date((long)time * 1000));
+	}
+
+	/**
+	 * Formats a create_time value for the time column. Times on the same day as nowMillis in
+	 * ADVICE_TIME_ZONE show as "HH:mm", other days of the same year as "MM-dd HH:mm" and other
+	 * years as "yyyy-MM-dd HH:mm". A value that is not a whole number of seconds, or is too
+	 * large to convert to milliseconds, is returned trimmed; null gives an empty string.
+	 */
+	String formatCreateTime(String createTime, long nowMillis){
+		if(createTime == null){
+			return "";
+		}
+		String raw = createTime.trim();
+		long seconds;
+		try{
+			seconds = Long.parseLong(raw);
+		}catch(NumberFormatException e){
+			return raw;
+		}
+		if(seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000){
+			return raw;
+		}
+		long millis = seconds * 1000;
+		Calendar then = Calendar.getInstance(ADVICE_TIME_ZONE);
+		then.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance(ADVICE_TIME_ZONE);
+		now.setTimeInMillis(nowMillis);
+		Date date = new Date(millis);
+		if(then.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+			return fullFormat.format(date);
+		}
+		if(then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
+			return dayTimeFormat.format(date);
+		}
+		return timeFormat.format(date);
+	}
+
+	private static SimpleDateFormat newFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(ADVICE_TIME_ZONE);
+		return format;
 	}
 
 	static class ViewHolder{
